The inutilization result wrapper only reads XML whose outermost element is retInutNFe. The service answers inside a SOAP envelope, and any caller holding that text or DOM Document gets an XmlWrapperException although the answer is right there. Each caller then has to cut it out by hand, with namespaces intact.

Let both the text and the DOM Document routes accept the answer when it is nested in other elements. Surroundings may be dropped. XML without a retInutNFe must still fail as it does now, and so must XML holding several, because picking one would be a guess.

Both parsing constructors do the same thing with their input. The text one hands the string straight to RetInutNFeDocument.Factory.parse with the document type fixed to RetInutNFeDocument.type, and the DOM one does so after DOMUtil.documentToString. With the type fixed that way, XMLBeans insists that the document element is the one the type describes. Anything else raises an XmlException, which the constructors turn into an XmlWrapperException.

That strictness is right for the bean but awkward for the wrapper, whose job is to make the answer readable. The answer to an inutilization request travels in a SOAP envelope, so the natural thing a caller holds is an Envelope with a Body, a result element and only then the retInutNFe. Every caller has to peel it first, and doing that with string searches is fragile: prefixes vary, and a namespace declared on an outer element is lost when the inner one is cut out naively.

Take a plain text first, with retInutNFe as root and versao 2.00. Under the present lines it parses and the bean is held. Under the new ones the root is recognised, the same untouched string goes to the same typed parse with the same options, and the same bean results. A declaration, a comment before the root or odd whitespace makes no difference, because I pass on the original string and not a rewritten one.

Now take an Envelope whose Body contains nfeInutilizacaoNF2Result, which in turn contains one retInutNFe with cStat 102. The present typed parse sees Envelope as the document element and throws, so the caller gets an XmlWrapperException and never learns about the 102. With the new lines the walk reaches the retInutNFe, its text alone goes to the typed parse, and the wrapper holds a bean whose cStat is 102.

To find the element I parse the text generically with XmlObject.Factory and walk it with an XmlCursor. The name I compare against comes from RetInutNFeDocument.type.getDocumentElementName(), so it is the qualified name the typed parse itself demands. That avoids a second spelling of the namespace in this class, and an element that happens to be called retInutNFe in some other namespace is not taken for the answer.

I considered unwrapping the envelope step by step, Envelope then Body then the result element. That ties the class to one SOAP version and one operation name, neither of which the wrapper has any other reason to know. Looking for the answer itself is shorter and survives a change in the packaging. It also means that a processed document, which holds the request and the answer under one root, is readable through this wrapper. I regard that as a harmless consequence of the same rule.

Another route is to try the typed parse first and search only when it throws. It saves a parse for plain input, but it uses an exception as the ordinary path for enveloped input and makes malformed text harder to reason about. Checking the root explicitly says what is meant. The price is that each text is parsed twice. These answers are a handful of fields, so I accept that for the clearer flow.

Cutting the element out relies on the cursor writing it with its own tag, so I ask for setSaveOuter explicitly. Otherwise it is easy to end up with contents wrapped in an xml-fragment element, which the typed parse would reject. The cursor also carries over the namespace declarations in scope, so an answer that inherits its namespace from the envelope still parses. That last point is the part most worth a test, because it is exactly where cutting by hand goes wrong.

When there is no retInutNFe at all, the search gives back null and the original text goes to the typed parse, which refuses it for its root element just as it does now. I prefer that to inventing a new message, since whoever reads the cause today keeps reading the same complaint. Text that is not well formed fails a little earlier, in the generic parse, but that is still an XmlException, so the constructors wrap it in the same way.

Several answers in one text are a different matter. Taking the first would quietly attach one protocol to what may be another range of numbers, and nothing in the text says which one the caller means. So a second match raises an XmlException with a message of its own, which surfaces as XmlWrapperException. Such a text fails today as well, because its root is not retInutNFe, so nobody loses anything; only the explanation gets better.

The DOM constructor needs nothing special. It already goes through a string, so once both constructors call the same private method they accept the same shapes. The two copies of the typed parse collapse into one at the same time, which matters here because the search would otherwise have to be kept in step in two places. The catch clauses stay as they are: TransformerException still comes from the serialization and XmlException from the parsing.

The constructors that receive a ready document or bean are not involved. The processed-inutilization wrapper builds this one from tProcInutNFe.getRetInutNFe(), which is a bean already, so it never touches the new search and sees no difference. No signature changes either, which means callers that do their own peeling can go on doing so: what they pass has retInutNFe as its root and takes the plain path.

Writing back deserves a word. getXmlText puts the held bean into a fresh RetInutNFeDocument, so a wrapper built from an envelope writes only the retInutNFe and not the envelope. I think that is what anyone storing the answer wants, but it is not obvious from the outside, so I say it in the comment there and in the one that heads the class. One limit remains: an answer carried as escaped text or CDATA inside the envelope is character data, not an element, so it is not found and fails as before.

Tests should pin down the plain text and the enveloped text giving beans with equal content, the same pair through a DOM Document, and an envelope that declares the namespace on an outer element only. On the refusing side they should cover an envelope without any answer, one with two answers, a retInutNFe in a foreign namespace, and malformed text, each ending in XmlWrapperException. A last case should build from an envelope and check that getXmlText starts at retInutNFe and contains nothing of the Envelope.

@@ -1,8 +1,10 @@
 /*
  * Wraps a numbering-inutilization result bean and reads or writes the fields of its infInut part.
  * It can be built from the document, the bean itself, a DOM Document or XML text. The DOM route
- * serializes the Document to a string and parses it like the text route. Setters write into the
- * wrapped bean, so later getXmlText output includes their changes.
+ * serializes the Document to a string and parses it like the text route. Both routes accept the
+ * retInutNFe as the root element or nested inside other elements, such as the SOAP envelope of the
+ * service answer; whatever surrounds it is dropped. Setters write into the wrapped bean, so later
+ * getXmlText output includes their changes.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -18,13 +20,20 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 class XmlRetInutNFeV200 implements IXmlRetInutNFe {
+
+    // Qualified name of the answer element, taken from the schema type so that it is always the same
+    // name the typed parse demands.
+    private static final QName RET_INUT_NFE = RetInutNFeDocument.type.getDocumentElementName();
 
     private final TRetInutNFe tRetInutNFe;
 
@@ -42,8 +51,7 @@
     protected XmlRetInutNFeV200(Document document) {
         try {
             // Both transform and parse failures are rethrown as the unchecked XmlWrapperException.
-            this.tRetInutNFe = RetInutNFeDocument.Factory.parse(DOMUtil.documentToString(document),
-                                                                new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+            this.tRetInutNFe = parseRetorno(DOMUtil.documentToString(document));
 
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
@@ -53,8 +61,7 @@
 
     protected XmlRetInutNFeV200(String xml) {
         try {
-            this.tRetInutNFe = RetInutNFeDocument.Factory.parse(xml,
-                                                                new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+            this.tRetInutNFe = parseRetorno(xml);
 
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
@@ -114,7 +121,8 @@
         RetInutNFeDocument inutDocument =
                 RetInutNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetInutNFeDocument.type));
         // The held bean is placed into a fresh document on each call, so the output reflects any
-        // setter calls made before it.
+        // setter calls made before it. An envelope the answer arrived in is not kept: only the
+        // retInutNFe is written.
         inutDocument.setRetInutNFe(this.tRetInutNFe);
         return XmlBeanUtil.xmlText(inutDocument, xmlDecl);
     }
@@ -129,4 +137,50 @@
     public VERSAO_ME getVersaoType() {
         return VERSAO_ME.NFE_3_10;
     }
+
+
+    /**
+     * Parses the retInutNFe held by the text, be it the root element or nested in other elements.
+     */
+    private static TRetInutNFe parseRetorno(String xml) throws XmlException {
+        String retorno = isolarRetorno(xml);
+        // Without any retInutNFe the text is parsed as it came, and the typed parse rejects it
+        // because of its root element.
+        return RetInutNFeDocument.Factory.parse(retorno != null ? retorno : xml,
+                                                new XmlOptions().setDocumentType(RetInutNFeDocument.type)).getRetInutNFe();
+    }
+
+    /**
+     * Returns the text of the only retInutNFe in the given XML, or null when there is none.
+     */
+    private static String isolarRetorno(String xml) throws XmlException {
+        XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+        try {
+            cursor.toFirstChild();
+            if (isRetorno(cursor)) {
+                // Already the root element: the text is used untouched.
+                return xml;
+            }
+
+            String retorno = null;
+            while (!cursor.toNextToken().isNone()) {
+                if (isRetorno(cursor)) {
+                    if (retorno != null) {
+                        // Nothing tells which answer is meant, so none is chosen.
+                        throw new XmlException("Mais de um retInutNFe encontrado no XML");
+                    }
+                    // setSaveOuter writes the element with its own tag, not only its contents.
+                    retorno = cursor.xmlText(new XmlOptions().setSaveOuter());
+                }
+            }
+            return retorno;
+
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private static boolean isRetorno(XmlCursor cursor) {
+        return cursor.isStart() && RET_INUT_NFE.equals(cursor.getName());
+    }
 }
